Restyling several graphics at once is awkward. Every call that changes a graphic's look takes a single ID, so anyone holding a group of IDs has to write the same loop for each property. We want to change a whole group in one request. This should cover widths, border and fill colours and alphas, pictures and their size, angle and offset, all text settings, visibility, a single attribute value and the symbol reset. A missing or empty group should do nothing. It must work with the native library as it ships today, and single-graphic calls must behave as before. Geometry stays per graphic.

The class is a flat list of JNI declarations, and every nativeUpdateGraphic call that changes how a graphic looks has the same shape: a long objId first, then the new value. nativeUpdateGraphicFillColor takes an objId and an int, nativeUpdateGraphicOffset an objId and two doubles, nativeUpdateGraphicVisible an objId and a boolean. Nothing in that family accepts more than one graphic.

That is a poor fit for how graphics are usually handled. A user selects several features, or a query yields several, and the program then wants all of them recoloured, hidden or reset. GraphicsLayer already hands a whole group of ids to nativeSetSelectionIDs, so the program does think in groups on the selection side. On the styling side, each caller has to unpack the group and repeat the loop for every property it touches.

The first choice is where the loop lives. The tempting answer is to declare new native methods that take a long array, so the engine is entered once per group. I reject that because a declaration here is only half of a JNI method. Without a matching function in the native library, the class still compiles and loads, and the first call fails with an UnsatisfiedLinkError. The need can be met entirely from calls that already exist, so I write ordinary Java methods that go through the array and call the single-graphic native for each ID.

The honest cost is that this saves no boundary crossings. A group of 500 graphics still means 500 native calls, exactly as with a loop written by the caller. What improves is the calling code, and there is now one spot per property where a real bulk entry could be slotted in later without callers noticing. I do not want the comments to suggest a speed gain, so the file header says plainly that these methods are Java and apply one native call to every ID.

The second choice is naming. Overloading the native names with an array parameter would be legal, and a non-native overload does not disturb JNI name resolution. Still, the native prefix is the file's marker for something that crosses into the engine, and I would rather not blur it. The group methods are therefore called updateGraphicsFillColor, updateGraphicsVisible and so on, with the plural carrying the difference. The reset becomes resetGraphicsSymbol.

I also consider one method that takes a bundle of style values and applies all of them. It reads well until a caller wants to change only the colour. Then every other value needs a way to say "leave this alone", and a plain int or double has no spare value for that. One method per property follows the natives one to one and never touches a property the caller did not mention.

Take the IDs 11, 12 and 15 and a request for border width 2.5. Under the present lines the caller writes a loop that invokes nativeUpdateGraphicBorderWidth three times, and writes another loop if the border colour should change too. With the new method, updateGraphicsBorderWidth with that array and 2.5 makes the same three native calls, for 11, then 12, then 15, each with 2.5. The engine receives what it would have received from the hand-written loop.

Now take a null array. ID arrays of this kind probably come from native query or selection calls, and native code can easily return null where Java would return an empty array. I have not confirmed that this engine does so. Walking a null array directly would throw a NullPointerException, so the methods go through a small private helper, idsOrEmpty, which turns null into a zero-length array. Both null and an empty array then lead to no native call at all. That is the sensible meaning of changing nothing, and it keeps the rule in one place for all the methods.

Repeated IDs need no special handling. If 11 appears twice, the same value is set on it twice, and the second call asks for what the first already asked for. The same holds for a reset. This is one reason I keep removal and draw-order changes out of this work. Removing an ID twice would hand the engine an ID it has already dropped, and moving several graphics in the draw order gives a result that depends on the sequence. Both deserve their own decision, and neither is about the look of a graphic.

A group change is not atomic. If a native call throws halfway through, the graphics before it keep the new value and the rest keep the old one. Another thread that draws meanwhile could probably also catch the group half changed. Both are true of a loop in the caller, so nothing gets worse, and undoing a partial change would mean reading back every old value first, which is far more than this needs.

Values pass through untouched. Colours matter most here, because the symbol code converts the ints it reads from the engine from ABGR to RGB, so the engine's colour order differs from the one the Java symbols use. The single-graphic setters take a bare int and do no conversion, and the group forms do the same. A caller that converts today keeps converting in the same way. Likewise italic stays an int while bold is a boolean, and the picture can be a string, a byte array or an int, matching the natives.

Visibility of the methods follows the natives as well. The styling natives are public, so their group forms are public. nativeUpdateGraphicAttribute is package-private, and updateGraphicsAttribute stays package-private too, because widening access to attributes is not part of this. Geometry gets no group form, since giving several graphics one and the same shape is hardly ever wanted.

Existing callers are unaffected. No native declaration changes its name, parameters or modifiers, so the native library still binds as it does now, and code that reads single values, such as the symbol factory calling nativeGetGraphicFillColor, compiles and runs as before. The class is serializable with a fixed serialVersionUID, and since I introduce only methods and no fields, the serialized form does not move either.

A test with the engine loaded should put a few graphics in a layer, change two of them through each group method, and read the values back with the matching getters, checking that a third graphic left out of the array keeps its old value. It should pin that null and empty arrays return quietly and change nothing. The three picture forms deserve a case each, because they differ only by argument type and a slip there would reach the wrong native entry. The text settings need the same care, as seven similar methods sit side by side and a mix-up between background colour and the background flag would be easy to miss.

@@ -4,7 +4,8 @@
  * single instance is built when the class loads and returned by getInstance, and the private
  * constructor prevents any others. Graphics and layers are addressed by long IDs issued on the
  * native side. Values that are not plain numbers cross the boundary as strings, byte arrays,
- * ByteBuffers, or arrays of doubles and longs.
+ * ByteBuffers, or arrays of doubles and longs. The updateGraphics and resetGraphics methods are
+ * plain Java: each applies one single-graphic native call to every ID in an array.
  */
 package com.kq.android.map;
 
@@ -46,6 +47,14 @@
     return instance;
   }
 
+  /**
+   * The updateGraphics and resetGraphics methods walk their ID array through this. Such arrays
+   * often come straight from the native side, so null counts as an empty group.
+   */
+  private static long[] idsOrEmpty(long[] objIds) {
+    return objIds == null ? new long[0] : objIds;
+  }
+
   // 实体标准方法 ====
   public native double[] nativeGetLabelOffset(long graphicID);
 
@@ -75,6 +84,24 @@
   public native void nativeUpdateGraphicWidth(long objId, double width);
 
   /**
+   * Sets the same border width on every graphic in the group.
+   */
+  public void updateGraphicsBorderWidth(long[] objIds, double width) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicBorderWidth(objId, width);
+    }
+  }
+
+  /**
+   * Sets the same width on every graphic in the group.
+   */
+  public void updateGraphicsWidth(long[] objIds, double width) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicWidth(objId, width);
+    }
+  }
+
+  /**
    * Static, unlike the package-private instance method nativeGetSymbol below, which takes the same
    * kind of ID.
    */
@@ -84,6 +111,25 @@
 
   public native void nativeUpdateGraphicFillColor(long objId, int color);
 
+  /**
+   * Sets the same border colour on every graphic in the group. The int is handed on unconverted,
+   * as in the single-graphic call.
+   */
+  public void updateGraphicsBorderColor(long[] objIds, int color) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicBorderColor(objId, color);
+    }
+  }
+
+  /**
+   * Sets the same fill colour on every graphic in the group, also unconverted.
+   */
+  public void updateGraphicsFillColor(long[] objIds, int color) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicFillColor(objId, color);
+    }
+  }
+
   public native int nativeGetGraphicFillColor(long objId);
 
   public native int nativeGetGraphicBorderColor(long objId);
@@ -95,6 +141,24 @@
   public native int nativeGetGraphicBorderAlpha(long objId);
 
   public native void nativeUpdateGraphicBorderAlpha(long objId, int alpha);
+
+  /**
+   * Sets the same fill alpha on every graphic in the group.
+   */
+  public void updateGraphicsFillAlpha(long[] objIds, int alpha) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicFillAlpha(objId, alpha);
+    }
+  }
+
+  /**
+   * Sets the same border alpha on every graphic in the group.
+   */
+  public void updateGraphicsBorderAlpha(long[] objIds, int alpha) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicBorderAlpha(objId, alpha);
+    }
+  }
 
   // 设置图形的样式
   public native void nativeSetPicture(long graphicID, String path);
@@ -226,6 +290,16 @@
   public native void nativeUpdateGraphicPictureSize(long objId, double width,
       double height);
 
+  /**
+   * Sets the same picture width and height on every graphic in the group.
+   */
+  public void updateGraphicsPictureSize(long[] objIds, double width,
+      double height) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicPictureSize(objId, width, height);
+    }
+  }
+
   public native String nativeGetGraphicPicture(long objId);
 
   public native double[] nativeGetGraphicPictureSize(long objId);
@@ -251,6 +325,15 @@
   public native void nativeResetGraphicSymbol(long objId);
 
   /**
+   * Resets the symbol of every graphic in the group.
+   */
+  public void resetGraphicsSymbol(long[] objIds) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeResetGraphicSymbol(objId);
+    }
+  }
+
+  /**
    * Like nativeSetPicture, this has string, byte-array and int overloads.
    */
   public native void nativeUpdateGraphicPicture(long objId, String newPicture);
@@ -262,6 +345,55 @@
   public native void nativeUpdateGraphicAngle(long objId, double angle);
 
   public native void nativeUpdateGraphicOffset(long objId, double x, double y);
+
+  /**
+   * Sets the same picture on every graphic in the group. As with nativeUpdateGraphicPicture, the
+   * picture can be a string, a byte array or an int.
+   */
+  public void updateGraphicsPicture(long[] objIds, String newPicture) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicPicture(objId, newPicture);
+    }
+  }
+
+  public void updateGraphicsPicture(long[] objIds, byte[] newPicture) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicPicture(objId, newPicture);
+    }
+  }
+
+  public void updateGraphicsPicture(long[] objIds, int newPicture) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicPicture(objId, newPicture);
+    }
+  }
+
+  /**
+   * Sets the same picture path on every graphic in the group.
+   */
+  public void updateGraphicsPicturePath(long[] objIds, String newPicture) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicPicturePath(objId, newPicture);
+    }
+  }
+
+  /**
+   * Sets the same angle on every graphic in the group.
+   */
+  public void updateGraphicsAngle(long[] objIds, double angle) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicAngle(objId, angle);
+    }
+  }
+
+  /**
+   * Sets the same x and y offset on every graphic in the group.
+   */
+  public void updateGraphicsOffset(long[] objIds, double x, double y) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicOffset(objId, x, y);
+    }
+  }
 
   public native void nativeUpdateGraphicTextColor(long objId, int color);
 
@@ -277,6 +409,69 @@
       boolean enabled);
 
   public native void nativeUpdateGraphicVisible(long objId, boolean initValue);
+
+  /**
+   * The updateGraphicsText methods each set one text property to the same value on every graphic
+   * in the group and leave the other text properties alone.
+   */
+  public void updateGraphicsTextColor(long[] objIds, int color) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextColor(objId, color);
+    }
+  }
+
+  public void updateGraphicsTextFamily(long[] objIds, String familyName) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextFamily(objId, familyName);
+    }
+  }
+
+  public void updateGraphicsTextSize(long[] objIds, double textSize) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextSize(objId, textSize);
+    }
+  }
+
+  public void updateGraphicsTextBold(long[] objIds, boolean bold) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextBold(objId, bold);
+    }
+  }
+
+  /**
+   * Italic is an int here too, as in the single-graphic call.
+   */
+  public void updateGraphicsTextItalic(long[] objIds, int italic) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextItalic(objId, italic);
+    }
+  }
+
+  /**
+   * Sets only the background colour. Whether the background is drawn is set by
+   * updateGraphicsTextBackgroundEnabled.
+   */
+  public void updateGraphicsTextBackground(long[] objIds, int color) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextBackground(objId, color);
+    }
+  }
+
+  public void updateGraphicsTextBackgroundEnabled(long[] objIds,
+      boolean enabled) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicTextBackgroundEnabled(objId, enabled);
+    }
+  }
+
+  /**
+   * Shows or hides every graphic in the group.
+   */
+  public void updateGraphicsVisible(long[] objIds, boolean visible) {
+    for (long objId : idsOrEmpty(objIds)) {
+      nativeUpdateGraphicVisible(objId, visible);
+    }
+  }
 
   public native boolean nativeGetGraphicVisible(long objId);
 
@@ -358,6 +553,16 @@
   native void nativeUpdateGraphicAttribute(long graphicId, String key,
       String value);
 
+  /**
+   * Gives one attribute the same value on every graphic in the group. Package-private, like the
+   * single-graphic call.
+   */
+  void updateGraphicsAttribute(long[] graphicIds, String key, String value) {
+    for (long graphicId : idsOrEmpty(graphicIds)) {
+      nativeUpdateGraphicAttribute(graphicId, key, value);
+    }
+  }
+
   native void nativeClearAllGraphicsSymbol(long layerID);
 
   native void nativeResetSymbol(long graphicID);
